TrapSettings accepts any number for the port, the retries and the timeout, so a port of 70000 or a negative timeout is stored without a sign that it cannot work. Code that edits or sends traps has to know the sensible ranges itself. Callers should be able to test a port, retry count or timeout before storing it. They should also be able to ask finished settings whether their numbers are usable and get a readable description of each one that is not. Storing must stay as permissive as today, so that existing callers and settings keep working.

The class deliberately stores whatever numbers it is given. The comment on setPort says so outright: no range check, any int is stored, as with the timeout. The body of setTimeout bears that out, since it assigns its argument to m_timeout and does nothing else. The opening comment mentions null checks for the address and the mode only, so the three numbers are the part of the object about which nobody is told anything.

That is a real gap, because an int is much wider than what these values can mean. A port is a 16-bit number, yet 70000 and -1 fit in the field as easily as 162. A negative wait or a negative number of retries has no sensible reading either. The object holds them quietly, and the trouble probably shows up much later, when something tries to send a trap and the bad value is far from the place where it was entered.

I know that the destination table shows the port and the timeout as editable-looking numbers and adds fresh default settings as rows, and that the list model compares the current port or timeout with a new value before calling the setter. Those are natural moments to ask whether a number is acceptable, but today the only way is to write the limits down again at each spot. The limits belong with the settings themselves.

The obvious alternative is to make the setters and the full constructor throw on a bad number. I decide against it. It would turn calls that succeed today into exceptions, and settings built from previously saved values could suddenly fail to load. The setPort comment describes the permissive behaviour as a known property, so I treat it as something others may rely on. Quietly clamping a value into range is worse still, because the object would then hold a number nobody entered.

So I keep storage exactly as it is and add a way to ask. There are two questions, and they come at different times. Before storing, a caller holds a bare int and wants a yes or no, which suits static checks named isValidPort, isValidRetries and isValidTimeout. After storing, a caller holds a whole object and wants either a yes or no from isValid or an explanation from getProblems. The instance methods go through the static checks, so the two answers cannot drift apart.

For the port I take 1 to 65535 inclusive. The upper end is what fits in 16 bits. Zero is excluded because it is a reserved port and not a place a trap can be delivered to. The prototype's port, 162, lies comfortably inside. Both ends are inclusive comparisons, so 1 and 65535 are accepted while 0 and 65536 are refused.

For retries the only rule is that the count is not negative. Zero is a reasonable choice, meaning that nothing is tried again. I set no upper limit, because nothing here suggests one and any figure would be my invention. A large count may be unwise, but it is not meaningless.

The timeout needs a little more thought. It is tempting to reject zero, since waiting no time at all for an acknowledgement looks useless. But zero is commonly used to mean no limit, as Java's own socket timeouts do, and the unit and the meaning of zero here still have to be checked with the sending code. I therefore report only negative timeouts. Flagging a value that turns out to be legitimate would make callers distrust the whole answer.

Take a port of 70000. Today setPort(70000) is accepted and the object offers no hint that anything is wrong. With the new methods the call is still accepted, but isValidPort(70000) gives false beforehand, isValid gives false afterwards, and getProblems contains the text "Port 70000 is not between 1 and 65535". If the timeout is also set to -5, a second entry reads "Timeout -5 is less than 0". With port 162 and non-negative retries and timeout, isValid is true and the array is empty.

I want getProblems to report everything at once instead of stopping at the first fault, because someone correcting a row would otherwise fix one number only to be told about the next. The order is fixed as port, retries, timeout, so a display built on it stays stable. It returns an empty array and never null when nothing is wrong, which lets a caller loop over it without a special case. A fresh array is built on each call, so a caller changing it cannot affect the settings.

The enabled flag stays out of the judgement. A disabled destination with a bad port is harmless for the moment, but it becomes a problem as soon as somebody switches it on, and hiding the fault until then helps nobody. A caller that only cares about active destinations can combine isEnabled with isValid itself. The address and the mode are left out too, because the opening comment already says they are guarded against null, and I have no further rule to apply to them.

Retries differ from the other two in one practical way: the comment on getRetries says they have no setter. A bad count can therefore be reported but not corrected on the same object, and I say so in that comment so nobody searches for a missing method. The constructor and setter comments also need to point at the new checks, otherwise a reader learns that nothing is refused without learning where to ask.

On style, I return a String array and collect the messages in a plain list with a cast, in keeping with callers that cast what they take out of a list and box numbers by hand. That probably reflects an old language level, and this form compiles on old and new alike. The limits become public constants so that an editor can build its own hint from them. They are compile-time constants, so their position next to PROTOTYPE raises no initialisation-order question.

A test should pin the edges: 0, 1, 65535 and 65536 for the port, and -1 and 0 for the retries and the timeout. It should check that default settings are valid with an empty array, that several bad values give several messages in the stated order, and that disabling the settings changes neither answer. It should also confirm that a bad port and a bad timeout can still be stored and read back unchanged, since that permissiveness is the promise most easily broken later.

@@ -2,17 +2,24 @@
  * Holds one set of trap options: address, port, retries, timeout, enabled flag, acknowledgement
  * flag and security mode. Address and mode are checked against null by the full constructor and by
  * their setters. equals and hashCode use all seven fields, and the no-argument constructor copies
- * the defaults from PROTOTYPE.
+ * the defaults from PROTOTYPE. Port, retries and timeout are stored as given; isValid and
+ * getProblems tell which of them lie outside their range.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple data object containing trap settings.
+ * Numbers that are out of range are stored all the same, but they can be
+ * tested beforehand and are reported on request.
  */
 public final class TrapSettings implements Cloneable
 {
     /**
-     * Simple constructor.
+     * Simple constructor. Port, retries and timeout are stored
+     * even if they are out of range; see getProblems().
      */
     public TrapSettings(final Ipv4Address address,
                         final int port,
@@ -69,6 +76,7 @@
 
     /**
      * No range check; any int is stored, as with the timeout.
+     * Use isValidPort(int) to test a value beforehand.
      */
     public void setPort(final int port)
     {
@@ -77,6 +85,7 @@
 
     /**
      * Retries and the acknowledgement flag have no setters, so they are fixed at construction.
+     * A retry count reported by getProblems() can only be mended by creating new settings.
      */
     public int getRetries()
     {
@@ -88,6 +97,10 @@
         return m_timeout;
     }
 
+    /**
+     * No range check; any int is stored.
+     * Use isValidTimeout(int) to test a value beforehand.
+     */
     public void setTimeout(final int timeout)
     {
         m_timeout = timeout;
@@ -117,6 +130,91 @@
     {
         Preconditions.checkNotNull(security);
         m_security = security;
+    }
+
+    /**
+     * Tells whether a trap can be sent to the given port.
+     *
+     * @param port the port to test
+     * @return true if the port lies between MIN_PORT and MAX_PORT, both included
+     */
+    public static boolean isValidPort(final int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Tells whether the given number of retries makes sense. There is no upper limit.
+     *
+     * @param retries the number of retries to test
+     * @return true if the number is at least MIN_RETRIES
+     */
+    public static boolean isValidRetries(final int retries)
+    {
+        return retries >= MIN_RETRIES;
+    }
+
+    /**
+     * Tells whether the given timeout makes sense. There is no upper limit.
+     *
+     * @param timeout the timeout to test
+     * @return true if the timeout is at least MIN_TIMEOUT
+     */
+    public static boolean isValidTimeout(final int timeout)
+    {
+        return timeout >= MIN_TIMEOUT;
+    }
+
+    /**
+     * Tells whether port, retries and timeout are all within their range.
+     * The enabled flag plays no part, so disabled settings are judged as well.
+     *
+     * @return true if getProblems() has nothing to report
+     */
+    public boolean isValid()
+    {
+        return isValidPort(m_port)
+            && isValidRetries(m_retries)
+            && isValidTimeout(m_timeout);
+    }
+
+    /**
+     * Describes each number that is out of range,
+     * in the order port, retries, timeout.
+     *
+     * @return one text per problem; empty, never null, if there is none
+     */
+    public String[] getProblems()
+    {
+        final List problems = new ArrayList();
+
+        if (!isValidPort(m_port))
+        {
+            problems.add("Port " + m_port + " is not between "
+                         + MIN_PORT + " and " + MAX_PORT);
+        }
+
+        if (!isValidRetries(m_retries))
+        {
+            problems.add(describeTooSmall("Retries", m_retries, MIN_RETRIES));
+        }
+
+        if (!isValidTimeout(m_timeout))
+        {
+            problems.add(describeTooSmall("Timeout", m_timeout, MIN_TIMEOUT));
+        }
+
+        return (String[])problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Builds the text for a value that only has a lower limit.
+     */
+    private static String describeTooSmall(final String name,
+                                           final int value,
+                                           final int minimum)
+    {
+        return name + " " + value + " is less than " + minimum;
     }
 
     /**
@@ -219,6 +317,26 @@
     private boolean m_acknowledge;
     private TrapMode m_security;
 
+    /**
+     * Lowest usable port; port 0 is reserved.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest usable port, the largest 16-bit number.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Lowest usable number of retries.
+     */
+    public static final int MIN_RETRIES = 0;
+
+    /**
+     * Lowest usable timeout. Zero is accepted, only negative values are reported.
+     */
+    public static final int MIN_TIMEOUT = 0;
+
     // Default values used by the no-argument constructor
     private static final TrapSettings PROTOTYPE =
         new TrapSettings(new Ipv4Address("127.0.0.1"),
